The day chosen in the date picker only lasts as long as the current list view. When the list view is rebuilt, for example after the page is paged away and back or the fragment is recreated, the list goes back to every item for its tab while the picker still shows a date. The picked day should stay in force until another day is picked. It should be kept across view rebuilds and saved state. It should be applied together with the tab's own filter wherever the list is drawn, so the two paths cannot drift apart.

Today the date filter exists only inside onEvent. It serialises the homeworks field to JSON and reads it back into a copy. It walks that copy, formats each start_date (seconds times 1000) as yyyy-MM-dd and compares the result to object.valeuDatePicker. It copies each match once more through JSON and then hands the result to showHomeworks. The picked value is never stored anywhere. It is a local read from the event object and is gone once the handler returns.

inflated, on the other hand, always calls showHomeworks(homeworks) with the full field list. So whenever the fragment's view is inflated again, the list is drawn without any date restriction, even though the user last asked for one day. The same happens to a fragment rebuilt from a bundle. onSaveInstanceState writes listType, source, subjectName, dashboard, detail and homeworks, but nothing about the day, so onCreate cannot restore it. A pager that destroys and recreates page views probably triggers this regularly.

That is the real weakness. The filtered state lives in the view, not in the fragment. The fix is to make the chosen day part of the fragment's state, next to listType, and to let showHomeworks apply it. Then every path that draws the list gives the same answer.

I keep the day in a new public String field, selectedDate, placed beside the other state fields. It holds the picker value exactly as received, and null means no day has been picked. onEvent becomes very short: it stores object.valeuDatePicker in selectedDate and calls showHomeworks(homeworks). inflated keeps calling showHomeworks(homeworks) as it does now. Because showHomeworks now consults selectedDate, a rebuilt view shows the remembered day with no further work. onSaveInstanceState writes the value under "selectedDate", and onCreate reads it back inside the existing block that runs when detail is null and a bundle is present. A bundle written before this key existed simply yields null from getString, which means no filter.

The code suggests another route: keep onEvent as it is and also store the day, then have inflated rerun the whole Gson copy-and-filter. I reject it. That keeps two drawing paths that must be kept in step by hand, and it keeps the double JSON copy, which protects nothing. Neither showHomeworks nor the adapters ever change the list or its items. They only read and add to a fresh homeworksClient. Filtering the field list directly is equally safe and much cheaper.

Inside showHomeworks the date test becomes one more condition in each branch's loop. It goes through a small helper, startsOnSelectedDate, which returns true while selectedDate is null. Otherwise it formats start_date exactly as onEvent did, with SimpleDateFormat("yyyy-MM-dd") in the default time zone, and compares with contentEquals. I keep the existing "masuk EventBus Item Compare" debug line in the helper so the comparison log stays the same. The date test goes first in each condition. This means the filter only parses start_date while a day is picked, and bind still parses it for every row it fills.

listType 0 needs the most change. Today it hands the passed list itself to a new HomeworkAdapter and never loops. It now loops like the other branches, collects date matches into homeworksClient, and builds the adapter from that copy. The newInstance comment that says the adapters work on the caller's list object becomes false. I reword it so the fragment still reads the caller's list while the adapters get filtered copies. The comment above homeworksClient, which says listType 0 does not use it, is rewritten too. The showHomeworks Javadoc no longer says the parameter exists so onEvent can pass a pre-filtered list. It now says the method applies both the picked day and the listType rules. The class header comment is also updated, because it describes the event narrowing the list before the listType filter runs.

For listType 1, 2 and the checked_date branch, each existing condition gains startsOnSelectedDate(homeworks.get(i)) &&. The else arms that set visibility inside the loop stay as they are. The size check after each loop still sets the final visibility, so exactly one of recyclerView and emptyView ends up visible as before. Null handling stays as documented in inflated's comment. listType 0 tolerates a null list and shows the empty view, and the other types still call size() and need a non-null list.

Here is the old no-match path of onEvent. It set recyclerView GONE and emptyView VISIBLE without touching the adapter. Now showHomeworks finds nothing and takes its own else branch, which does the same two visibility calls and also leaves adapter alone. The visible result is the same. The extra adapter.notifyDataSetChanged() that onEvent made after showHomeworks goes away. When showHomeworks builds a new adapter it already notifies it. When it does not, the old adapter's own list has not changed, so the call did nothing.

Take listType 1 with items A (attempted_state "", start_date on 2021-03-04) and B (attempted_state "", start_date on 2021-03-05), and suppose the picker sends "2021-03-04". Before the change, onEvent shows one row, A. If the view is then rebuilt, inflated shows two rows, A and B, while the picker still reads the fourth. After the change, the event shows A, the rebuild shows A again, and after a recreation onCreate restores "2021-03-04" and the first draw shows A.

Take listType 0 with the same two items and no day picked. Before, the adapter received the field list itself and showed A and B. After, selectedDate is null, startsOnSelectedDate returns true for both, and the adapter receives a new list holding A and B. The rows are the same, but the adapter no longer shares the caller's list object.

There are a few edge cases. An empty picker value never matches a formatted date, so it shows the empty view as before. A null valeuDatePicker used to throw from contentEquals as soon as the first item was compared. Now it simply means no day is picked and shows the tab's full list. Events still arrive only between onResume and onPause, so a tab that is not resumed when the day is picked still misses it. That is probably fine with the pager's current behaviour, but it would need sticky delivery to change, and that is outside this work. The Gson and TypeToken imports stay because onCreate still uses them, and SimpleDateFormat and Date move into the helper.

A test should check several things. It should check that after an event with "2021-03-04", calling inflated again yields the same rows. It should check that the bundle round trip restores selectedDate and filters the first draw. It should check that listType 0 with no day shows every item and with a day shows only that day's items. For listType 1, it should check that the states "", "1", "" with no day picked still give two rows. Finally, it should check that a day with matches that fail the listType rule shows the empty view.

@@ -7,8 +7,9 @@
  * list and the empty view. Each HomeworkViewHolder sets its row's labels, dates and button
  * visibility from attempted_state, feedback, attempted_date and checked_date, and stores the item
  * in both buttons' tags for onClick. While the fragment is resumed it is registered on the default
- * EventBus, and a date-picker event narrows the list to items starting on the chosen day before
- * the same listType filter runs.
+ * EventBus. A date-picker event stores the chosen day, which is saved and restored with the other
+ * fields, and showHomeworks keeps only items starting on that day alongside the listType filter,
+ * so a rebuilt view or a recreated fragment shows the same day again.
  */
 package app.homework;
 
@@ -62,6 +63,12 @@
      * Set from the tapped button's tag in onClick before the next screen is opened with it.
      */
     public MAPIRespGTSHomeworkDetail.Subject.HomeWork selectedHomework;
+    /**
+     * Day last chosen in the date picker, exactly as the event carried it (yyyy-MM-dd), or null
+     * while no day has been picked. showHomeworks applies it on every draw, and it is kept in the
+     * saved state so it survives recreation.
+     */
+    public String selectedDate;
     public MAPIRespGTSHomeworkDetail detail;
     public RecyclerView recyclerView;
     /**
@@ -91,8 +98,8 @@
         fragment.source = source;
         fragment.dashboard = dashboard;
         fragment.detail = detail;
-        // Only the reference is stored, so the fragment and its adapters work on the caller's list
-        // object.
+        // Only the reference is stored, so the fragment reads the caller's list object; the
+        // adapters receive filtered copies built by showHomeworks.
         fragment.homeworks = homeworks;
         fragment.subjectName = subjectName;
 
@@ -115,6 +122,8 @@
             listType = savedInstanceState.getInt("listType");
             source = savedInstanceState.getInt("source");
             subjectName = savedInstanceState.getString("subjectName");
+            // A bundle without this key gives null, which means no day has been picked.
+            selectedDate = savedInstanceState.getString("selectedDate");
             dashboard = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "dashboard", MAPIRespGTSDashboard.class);
             detail = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "detail", MAPIRespGTSHomeworkDetail.class);
             // The value is read back with getString and parsed with a TypeToken, which keeps the
@@ -132,6 +141,7 @@
         outState.putInt("listType", listType);
         outState.putInt("source", source);
         outState.putString("subjectName", subjectName);
+        outState.putString("selectedDate", selectedDate);
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "dashboard", dashboard);
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "detail", detail);
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "homeworks", homeworks);
@@ -150,8 +160,9 @@
         llm = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(llm);
 
-        // Passes the field list. For listType 0, a null or empty list shows the empty view; the
-        // other list types call size() directly and need a non-null list.
+        // Passes the field list; any day picked before the view was rebuilt is applied again by
+        // showHomeworks. For listType 0, a null or empty list shows the empty view; the other list
+        // types call size() directly and need a non-null list.
         showHomeworks(homeworks);
 
     }
@@ -194,19 +205,26 @@
     }
 
     /**
-     * The parameter shadows the homeworks field, so onEvent can send a date-filtered list through
-     * the same listType rules. Whatever is found, the final steps of each branch leave exactly one
-     * of recyclerView and emptyView visible.
+     * Keeps the items of the given list that start on selectedDate (every item while no day has
+     * been picked) and that pass the listType rules. Whatever is found, the final steps of each
+     * branch leave exactly one of recyclerView and emptyView visible.
      */
     public final void showHomeworks(ArrayList<MAPIRespGTSHomeworkDetail.Subject.HomeWork> homeworks) {
-        // Collects the matching items for listType 1 and above; listType 0 does not use it and
-        // shows the list it was given as is.
+        // Collects the matching items for every listType, so the adapter always holds a filtered
+        // copy and never the list it was given.
         ArrayList<MAPIRespGTSHomeworkDetail.Subject.HomeWork> homeworksClient = new ArrayList<>();
         if (listType == 0) {
-            if (homeworks != null && homeworks.size() > 0) {
-                // For listType 0 the adapter shares the passed list itself rather than a filtered
-                // copy.
-                adapter = new HomeworkAdapter(homeworks);
+            // listType 0 applies only the date filter; a null list gives no rows.
+            if (homeworks != null) {
+                for (int i = 0; i < homeworks.size(); i++) {
+                    if (startsOnSelectedDate(homeworks.get(i))) {
+                        homeworksClient.add(homeworks.get(i));
+                    }
+                }
+            }
+
+            if (homeworksClient.size() > 0) {
+                adapter = new HomeworkAdapter(homeworksClient);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -217,11 +235,13 @@
             }
 
         } else if (listType == 1) {
-            // Keeps items whose attempted_state is empty. A non-matching item hides the list
-            // during the loop, but the size check after the loop sets the final visibility; for
-            // example, states "", "1", "" give two rows.
+            // Keeps items that start on the picked day and whose attempted_state is empty. A
+            // non-matching item hides the list during the loop, but the size check after the loop
+            // sets the final visibility; for example, with no day picked, states "", "1", "" give
+            // two rows.
             for (int i = 0; i < homeworks.size(); i++) {
-                if (homeworks.get(i).attempted_state.contentEquals("")) {
+                if (startsOnSelectedDate(homeworks.get(i))
+                        && homeworks.get(i).attempted_state.contentEquals("")) {
                     homeworksClient.add(homeworks.get(i));
                 } else {
                     // tidak ada PR
@@ -246,10 +266,12 @@
             for (int i = 0; i < homeworks.size(); i++) {
                 String attempted_state = homeworks.get(i).attempted_state;
                 String checked_date = homeworks.get(i).checked_date;
-                // Keeps items that have an attempt (non-empty attempted_state) but no checked_date
-                // yet. For example, state "1" with checked_date "" is kept, the same item with a
-                // checked_date is not, and an empty attempted_state is never kept here.
-                if (!attempted_state.contentEquals("") && checked_date.contentEquals("")) {
+                // Keeps items that start on the picked day and have an attempt (non-empty
+                // attempted_state) but no checked_date yet. For example, state "1" with
+                // checked_date "" is kept, the same item with a checked_date is not, and an empty
+                // attempted_state is never kept here.
+                if (startsOnSelectedDate(homeworks.get(i))
+                        && !attempted_state.contentEquals("") && checked_date.contentEquals("")) {
                     homeworksClient.add(homeworks.get(i));
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -270,11 +292,11 @@
             }
 
         } else {
-            // Any listType other than 0, 1 or 2 lands here and keeps only items with a non-empty
-            // checked_date, whatever their attempted_state.
+            // Any listType other than 0, 1 or 2 lands here and keeps only items that start on the
+            // picked day and have a non-empty checked_date, whatever their attempted_state.
             for (int i = 0; i < homeworks.size(); i++) {
                 String checked_date = homeworks.get(i).checked_date;
-                if (!checked_date.isEmpty()) {
+                if (startsOnSelectedDate(homeworks.get(i)) && !checked_date.isEmpty()) {
                     homeworksClient.add(homeworks.get(i));
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -596,52 +618,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDatePicker object) {
         //1 filter sesuai tanggal
-        String json = new Gson().toJson(homeworks);
-        // A Gson round trip makes a separate copy of the list, so filtering never touches the
-        // field list or its items.
-        ArrayList<MAPIRespGTSHomeworkDetail.Subject.HomeWork> myReader = new Gson().fromJson(json, new TypeToken<ArrayList<MAPIRespGTSHomeworkDetail.Subject.HomeWork>>() {
-        }.getType());
-
-        ArrayList<MAPIRespGTSHomeworkDetail.Subject.HomeWork> resultDetails = new ArrayList<>();
-        for (int i = 0; i < myReader.size(); i++) {
-
-            String timestamp = myReader.get(i).start_date;
-            // start_date is read as seconds and formatted as yyyy-MM-dd in the default time zone.
-            // The match with the picker value is plain string equality, so the picker value must
-            // use the same zero-padded form.
-            String sdate = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(timestamp) * 1000L));
-
-            AppUtils.logDebug("masuk EventBus Item Compare: " + object.valeuDatePicker + "" + "compare dengan" + sdate);
-
-            if (sdate.contentEquals(object.valeuDatePicker)) {
-                String resultJSON = new Gson().toJson(myReader.get(i));
-                AppUtils.logDebug("masuk EventBus Item Result" + resultJSON);
-
-                // Each match is copied again through JSON before it is collected.
-                MAPIRespGTSHomeworkDetail.Subject.HomeWork objMyReader = new Gson().fromJson(resultJSON, MAPIRespGTSHomeworkDetail.Subject.HomeWork.class);
-                resultDetails.add(objMyReader);
-
-                AppUtils.logDebug("masuk EventBus Item Result to Adapter" + resultDetails);
-            }
-
-        }
-
-        //2 show in adapter if resultDetails size >0
-        if (resultDetails.size() > 0) {
-            // showHomeworks applies the listType filter to the date matches, so a day can have
-            // matches and still show the empty view.
-            showHomeworks(resultDetails);
-            // the list type filter may leave no adapter set
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // No item starts on that day, so the list is hidden and the current adapter is left as
-            // it was.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The picked day is remembered, so a rebuilt view or a recreated fragment shows the same
+        // day again instead of falling back to the full list. A null value means no day.
+        selectedDate = object.valeuDatePicker;
+
+        //2 show in adapter
+        // showHomeworks applies the date and the listType filter to the full list, so a day can
+        // have matches and still show the empty view. When nothing matches, the list is hidden and
+        // the current adapter is left as it was.
+        showHomeworks(homeworks);
+    }
+
+    /**
+     * True while no day has been picked. Otherwise start_date is read as seconds and formatted as
+     * yyyy-MM-dd in the default time zone; the match with selectedDate is plain string equality,
+     * so the picker value must use the same zero-padded form.
+     */
+    public boolean startsOnSelectedDate(MAPIRespGTSHomeworkDetail.Subject.HomeWork h) {
+        if (selectedDate == null) {
+            return true;
+        }
+        String sdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(h.start_date) * 1000L));
+
+        AppUtils.logDebug("masuk EventBus Item Compare: " + selectedDate + "" + "compare dengan" + sdate);
+
+        return sdate.contentEquals(selectedDate);
     }
 
 
